An authorization header object does not always describe a usable header. When the header text uses a differently cased scheme such as "bearer", the object keeps that casing, so getScheme and toString echo it instead of the canonical "Bearer" that the class declares as its only supported scheme. The two-argument constructor also accepts a missing user id. The object is then built, but it fails later, for example when it is turned back into a string. Whichever way a header is built, it should report the canonical scheme and always carry a user id. A header without one should be rejected as an authentication failure when it is built.

The class has two ways to come into existence. The two-argument constructor takes a scheme and an Id. It assigns both fields first and only then checks the scheme against SCHEME_NAME with equalsIgnoreCase, throwing an AuthenticationException if it does not match. The string constructor splits the raw header value, checks the first part against SCHEME_NAME the same way, and then stores parts[0] as the scheme and the parsed token as the user id. toString joins the scheme, a space and userId.toString().

The first weakness is casing. The check is case-insensitive, which is correct for an HTTP authorization scheme, but the stored value is whatever the caller supplied. For the header text "bearer 42", the present code accepts the value, getScheme returns "bearer", and toString returns "bearer " followed by the id text. For "BEARER 42" it returns "BEARER". The class defines exactly one supported scheme as a public constant. Code that compares getScheme() to SCHEME_NAME with plain equals, or that forwards toString() as a header, gets a different answer depending on how a client happened to spell the word. The validation has already decided the scheme is the supported one, so the object should report it in its one canonical form.

The second weakness is in the two-argument constructor. It never looks at userId. new AuthorizationHeader("Bearer", null) succeeds today, getUserId returns null, and toString throws a NullPointerException from userId.toString(). An authorization header whose whole purpose is to carry the identity of a user is not meaningful without one. Failing late, somewhere downstream, hides where the bad value came from. The string constructor can never produce a null id by splitting, because StringUtils.split on a two-part value yields two non-empty parts. It does rely on Id.fromString, though. Id.fromString probably either returns an Id or throws NumberFormatException, but the method gives no guarantee that it never returns null, and the class should not depend on that.

I also notice that the two-argument constructor assigns the final fields before validating. That is harmless, because the object is discarded when the exception is thrown. It reads oddly next to the new user id check, so I am moving the assignments after all checks. Validation comes first and construction last, which is the order the string constructor already follows.

For the scheme, I am storing SCHEME_NAME itself in both constructors once the case-insensitive check passes, rather than storing the caller's string. I considered upper- or title-casing the supplied text, but that only reproduces the constant in a roundabout way and could still differ in odd locales. Another option is to leave the field alone and have getScheme return SCHEME_NAME. That would leave the field and toString out of step unless toString changed too. Assigning the constant once keeps the field, the getter and toString in agreement without touching toString.

For the missing user id, the two-argument constructor throws the same kind of exception it already throws for a bad scheme: an AuthenticationException with APIMessageCode.AuthenticationError and Response.Status.UNAUTHORIZED, with the message "User id not specified." I am checking the scheme before the user id, so a call that is wrong in both ways still gets the existing "invalid scheme specified." message as it does today. I am not changing that message's lowercase spelling, even though the string constructor says "Invalid scheme specified.". Callers or tests may match on either text, and unifying them is not what this fix is about.

In getUserIdFromAccessToken, I am holding the result of Id.fromString in a local variable. If it comes back null, the method throws the same "accessToken is incorrect format" exception that the NumberFormatException branch throws. From the client's point of view, a token that yields no id is exactly a token in the wrong format, so reusing that message and status is the honest answer. The try/catch stays as it is, so a non-numeric token still produces the same exception as before.

Edge cases: mixed-case schemes like "bEaReR" now produce getScheme() equal to "Bearer". An empty or whitespace-only value still fails in the string constructor with the messages it already uses. A null scheme in the two-argument constructor still fails the equalsIgnoreCase check and throws the scheme exception before the user id is examined. Values with more or fewer than two parts are untouched. With these changes, userId is non-null for every constructed instance, so toString can no longer throw.

The observable differences for callers are these. getScheme() and toString() report "Bearer" regardless of the input casing. The two-argument constructor throws an AuthenticationException for a null user id where it used to succeed. The Javadoc on the constructors, getScheme and getUserId should say so. getUserId's comment should state that the value is never null, and getScheme's comment should state that it always returns SCHEME_NAME. No signatures change, and the public constant stays as it is.

To compare before and after concretely: new AuthorizationHeader("bearer 42") today gives getScheme() "bearer". Afterwards it gives "Bearer", and getUserId() is the Id parsed from "42" in both cases. new AuthorizationHeader("Bearer", null) today returns an object whose toString() throws a NullPointerException. Afterwards the constructor itself throws an AuthenticationException with UNAUTHORIZED and "User id not specified.".

Tests should pin these down. A lower-case and an upper-case scheme in the string constructor should each yield getScheme() equal to SCHEME_NAME and a toString() starting with "Bearer ". The two-argument constructor with a lower-case scheme should also report "Bearer". A null user id should raise AuthenticationException with UNAUTHORIZED. A null scheme together with a null user id should still report the scheme error. A non-numeric token should keep raising the "accessToken is incorrect format" failure.

@@ -19,23 +19,31 @@
 
     /**
      * Constructor
-     * @param scheme the authorization scheme
-     * @param userId the user id
+     * @param scheme the authorization scheme, matched case-insensitively against {@link #SCHEME_NAME}
+     * @param userId the user id, must not be null
      */
     public AuthorizationHeader(final String scheme, final Id userId)
     {
-        this.scheme = scheme;
-        this.userId = userId;
-        
         if(!SCHEME_NAME.equalsIgnoreCase(scheme))
         {
             //the specified scheme isn't supported
         	throw new AuthenticationException(APIMessageCode.AuthenticationError, Response.Status.UNAUTHORIZED, "invalid scheme specified.");
         }
+
+        if(userId == null)
+        {
+            //a header without a user identity is not a valid authorization header
+            throw new AuthenticationException(APIMessageCode.AuthenticationError, Response.Status.UNAUTHORIZED, "User id not specified.");
+        }
+
+        //store the canonical scheme so getScheme and toString don't echo the caller's casing
+        this.scheme = SCHEME_NAME;
+        this.userId = userId;
     }
 
     /**
-     * Validates the authorization header
+     * Validates the authorization header. The scheme is matched case-insensitively
+     * and stored in its canonical form {@link #SCHEME_NAME}.
      * @param value header value
      */
     public AuthorizationHeader(String value)
@@ -57,25 +65,34 @@
         	throw new AuthenticationException(APIMessageCode.AuthenticationError, Response.Status.UNAUTHORIZED, "Invalid scheme specified.");
         }
 
-        scheme = parts[0];
+        //store the canonical scheme rather than the casing supplied by the client
+        scheme = SCHEME_NAME;
         userId = getUserIdFromAccessToken(parts[1]);
     }
 
     
     private Id getUserIdFromAccessToken(String accessToken)
     {
+    	Id id;
     	try 
     	{
-    		return Id.fromString(accessToken);
+    		id = Id.fromString(accessToken);
 		}
     	catch(NumberFormatException nfe) 
     	{
     		throw new AuthenticationException(APIMessageCode.AuthenticationError,Response.Status.UNAUTHORIZED,"accessToken is incorrect format");
 		}
+
+    	if(id == null)
+    	{
+    		//a token that yields no id is as unusable as one that fails to parse
+    		throw new AuthenticationException(APIMessageCode.AuthenticationError,Response.Status.UNAUTHORIZED,"accessToken is incorrect format");
+    	}
+    	return id;
     }
     
     /**
-     * @return the userId associated with the authorization header
+     * @return the userId associated with the authorization header, never null
      */
     public Id getUserId()
     {
@@ -83,7 +100,8 @@
     }
 
     /**
-     * @return the scheme associated with the authorization header.
+     * @return the scheme associated with the authorization header, always
+     * {@link #SCHEME_NAME} regardless of the casing that was supplied.
      */
     public String getScheme()
     {
